The reset-password screen always tracks its screen view under one fixed name, and its FAQ link always uses another fixed name, one that refers to the email step. Code that opens the screen cannot say which step of the flow it belongs to, so visits from different routes look the same in tracking and the two names can contradict each other. Let the code that creates the fragment optionally supply one tracking name, used for both the screen view and the FAQ link. It should survive fragment recreation. Existing ways of creating the screen must keep today's names.

Two tracking names are fixed in this fragment. The builder chain hands a literal to setTrackScreenName, and the configureFaq call ends with a different literal, "password_forgotten_step2_email", which the comment above it describes as the screen name for tracking. The first literal does not mention email at all, so one visit is recorded under one name and an FAQ tap from that same visit carries another. Nothing the creator of the fragment passes in can influence either value.

I do not want to decide here which of the two literals is right. Dashboards probably depend on both, and the fragment itself does not know which route led to it. The code that opens the screen does know, so the sensible step is an optional name given at creation. When it is given, it replaces both literals, so the screen view and the FAQ link agree. When it is absent, each place keeps its own current literal, including the disagreement between them, because quietly changing reported names is not part of this request.

The name has to travel in the fragment arguments. A plain field set by the factory would be simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would be lost after a process restart and the default names would return mid-flow. The existing newInstance(Bundle) already uses setArguments, and the chain already calls getArguments for setBundle, so this follows the mechanism in place. I add a newInstance overload that takes the bundle and the name, and it delegates to the existing one.

The overload must not write into the bundle it receives. A caller may reuse that object for something else, so I copy it with the Bundle copy constructor and put the name into the copy. A null bundle is also reasonable to accept, because a caller may have a name and nothing else to pass; in that case I start from an empty Bundle.

One consequence is worth stating openly: setBundle receives the same arguments, so the view model will see one additional string entry when a name is supplied, and a non-null bundle even if the caller passed null. A view model that looks up its own keys should not care, but whether ResetPasswordViewModel treats a non-null bundle as proof that its values are present still has to be checked. I give the key a specific value, "reset_password_track_screen_name", to make a collision with an existing key unlikely, and I mention the extra entry in the overload's comment.

Both reading places need the same rule with different fallbacks, so a small private helper takes the default name and returns either the supplied name or that default. It has to tolerate null arguments, since a fragment can be created without any. With arguments present, Bundle.getString with a default covers a missing key and also a stored null, so a null name passed despite the NonNull annotation falls back to the defaults as well. I do not treat an empty string specially; it is passed on as given.

As an example, take a caller with a bundle holding its own entries who wants the name "password_forgotten_step2_sms". Today it can only call newInstance(Bundle), and the FAQ link is configured with "password_forgotten_step2_email" whatever the bundle contains. With the overload, setTrackScreenName and configureFaq both receive "password_forgotten_step2_sms", and the caller's bundle is left untouched. A caller that stays with newInstance(Bundle) still gets "password_forgotten_step2_email" on the FAQ link and the present literal on the screen view.

A test should pin down that a supplied name reaches both places, that the older factory leaves both defaults as they are, and that the fragment's arguments contain the caller's entries while the bundle passed in gains no key. A null bundle with a name deserves a case too. The click event "password_forgotten_faq_clicked" stays fixed, because it identifies the action and not the screen. The comment above configureFaq calls the screen name the link's own, which is no longer always true, so its wording changes too.

@@ -27,6 +27,11 @@
      */
     public static final String TAG = ResetPasswordFragment.class.getName();
 
+    /**
+     * Argument key of the optional tracking name that replaces the default screen names.
+     */
+    private static final String KEY_TRACK_SCREEN_NAME = "reset_password_track_screen_name";
+
     @NonNull
     @Override
     public FragmentResource<ResetPasswordViewModel> provideFragmentResource(@NonNull ControllerBuilder<ResetPasswordViewModel> builder) {
@@ -36,17 +41,18 @@
                 .setViewModelClass(ResetPasswordViewModel.class, 42)
                 .setLayoutId(R.layout.o2theme_forgotten_password_reset_password_layout)
                 .setBundle(getArguments())
-                .setTrackScreenName("password_forgotten_step2_o2_network")
+                .setTrackScreenName(trackScreenNameOr("password_forgotten_step2_o2_network"))
                 .setRefreshType(RefreshType.REFRESH_DISABLED)
                 .buildForFragment(new ControllerLayer<ResetPasswordViewModel>() {
                     @Override
                     public void onCreate(@Nullable ResetPasswordViewModel vm, @NonNull ViewDataBinding binding, @Nullable Bundle bundle) {
                         super.onCreate(vm, binding, bundle);
                         // Binds the FAQ link in the layout to the secure-password FAQ, with its
-                        // own click event and screen name for tracking.
+                        // own click event. Its screen name for tracking is the one supplied by the
+                        // caller, or its own default when there is none.
                         ResetPasswordFragment.this.configureFaq(((O2themeForgottenPasswordResetPasswordLayoutBinding) binding).forgottenPasswordEmailResetFaqLink,
                                 R.string.forgotten_password_reset_faq_info_text, FAQType.SECURE_PASSWORD, "password_forgotten_faq_clicked",
-                                "password_forgotten_step2_email");
+                                ResetPasswordFragment.this.trackScreenNameOr("password_forgotten_step2_email"));
                     }
                 });
     }
@@ -64,4 +70,24 @@
         resetPasswordFragment.setArguments(bundleForNewInstance);
         return resetPasswordFragment;
     }
+
+    /**
+     * Creates the fragment with a tracking name that is used for both the screen view and the FAQ
+     * link. The name is kept in the arguments so that it survives recreation, which means the view
+     * model's bundle contains it as an extra entry. The given bundle itself is not modified.
+     */
+    public static ResetPasswordFragment newInstance(@Nullable Bundle bundleForNewInstance, @NonNull String trackScreenName) {
+        final Bundle arguments = bundleForNewInstance == null ? new Bundle() : new Bundle(bundleForNewInstance);
+        arguments.putString(KEY_TRACK_SCREEN_NAME, trackScreenName);
+        return newInstance(arguments);
+    }
+
+    /**
+     * Returns the tracking name from the arguments, or the given default if none was supplied.
+     */
+    @NonNull
+    private String trackScreenNameOr(@NonNull String defaultName) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? defaultName : arguments.getString(KEY_TRACK_SCREEN_NAME, defaultName);
+    }
 }
